When a favorites request fails, the view model hands the repository's raw error text straight to showError. If the repository gives no message, the screen gets a null or blank error. The error code is always ignored, and nothing says which action failed: the first load, loading more, deleting one favorite or clearing them all. A failed load that happens before anything has loaded also republishes a null list. A delete that succeeds before any list exists crashes. Every failure should produce a readable message naming the action, with the server's reason or code when there is one, and neither path should leave the screen in a broken state.

Each of the three failure paths in this class calls showError.setValue with the message string from the callback. In request that string is errorMsg. In deleteItem and deleteAllItems it is error. The callbacks also supply a code (errorCode or code), and every path drops it. If the repository reports a failure with a null or empty message, which is quite possible for transport-level errors, the observer of showError receives null or "". The user sees either nothing or an empty toast or dialog. Even when the message is present, it carries no context. A bare "timeout" does not say whether the favorites failed to load or whether a delete was rejected. That matters here because the user may be about to retry a destructive action.

What I want is one place that turns an action description, a code and a message into the final text. The rule is simple. The action always comes first. The message follows after a colon when it has non-whitespace content. The code is appended in parentheses when it is non-blank. If both are missing, the action alone remains. Each failure path then calls this with its own action string. That gives four messages: one for loading favorites, one for loading more, one for deleting a single favorite and one for clearing all of them. request already knows isRefresh, so it can choose between the first two without any new state.

I considered a few other approaches. One was to pass the raw message through and only replace null with a generic fallback. That fixes the empty toast but still hides which operation failed and still throws away the code. Another was to pull the text from string resources through the Application. That would be the better long-term answer for localisation, but nothing in this class uses resources today, and I don't want to rely on resource ids whose existence I would still have to check. Private constants next to TAG keep the change local. They can move into resources later without touching the call sites.

For blankness I check `s != null && !s.trim().isEmpty()` in plain Java instead of using the framework's TextUtils. The class stays testable on the JVM without a framework stub, and whitespace-only messages count as absent. A message of "   " is no more helpful than null.

Take an example. A loadMore call fails with errorCode "500" and errorMsg null. Today showError receives null. With the new helper it receives "Failed to load more favorites (500)". Another example: deleteItem fails with code "" and error "Network unavailable". Today the observer gets "Network unavailable". Afterwards it gets "Failed to delete favorite: Network unavailable". When both are present, for example code "403" and message "Forbidden" on clear-all, the result is "Failed to clear favorites: Forbidden (403)".

The request failure path has a second weakness. After setting the error it republishes albumList.getValue() so that observers run again. If the very first refresh fails, albumList has never been set, so the republished value is null. The success path already handles the same situation: its comment says that when list would be null, observers get an empty list instead. The failure path should behave the same way. When the current value is null I publish a new empty ArrayList. Otherwise I republish the existing list unchanged, so a failed loadMore still leaves the items that were already on screen. The order stays as it is now: showError is set first, then albumList, then loading is cleared. Observers that react to the list update can therefore still read the error.

deleteItem has a crash path. On success it calls latestList.remove(album) on whatever albumList holds. If a delete is triggered before any list has been published, that value is null and the success callback throws a NullPointerException inside the repository's callback. The deletion itself did succeed. The only problem is that there is no list to update, so the right response is to stop quietly after clearing loading. Loading is already cleared at the top of success, so an early return is enough. I keep the rest of the success path as it is. Removing an album that is not in the list is already harmless, because remove returns false and the same list is republished.

deleteAllItems only needs the message change. Its success path already publishes a fresh empty list. The existing comment about keeping the items on failure stays true.

Nothing callers depend on changes. refreshData, loadMore, deleteItem and deleteAllItems keep their signatures. getType is untouched, and the fragment and binding keep using the class as before. The one visible difference is the text that reaches showError, which is what this work is meant to change. Successful paths publish exactly what they do today.

The helper is static and private. It depends only on its arguments, which keeps it easy to reason about. Its name describes formatting an error for display. The constants are private as well. Nothing outside the class needs them, and keeping them private leaves me free to move them into resources later.

A unit test should check the formatting rule directly through the public behaviour. It would drive the repository callback with the four combinations of present and missing code and message, and assert the exact showError text for each action. It should also check that the first refresh failing with no prior data publishes an empty, non-null list, while a loadMore failure after a successful refresh republishes the same items. A third case should deliver deleteItem success before any list exists, assert that no exception escapes and that loading ends false, and assert that albumList stays unset.

I also checked the edge where errorMsg has content but errorCode is null. The helper then yields "action: message" with no trailing parentheses, so there are never empty brackets in the output. With a code and a blank message it yields "action (code)" with no dangling colon.

@@ -24,6 +24,11 @@
 public class FavoriteViewModel extends BaseVodMixViewModel<FavoriteAlbum> {
 
     private static final String TAG = FavoriteViewModel.class.getName();
+
+    private static final String ERROR_LOAD_FAVORITES = "Failed to load favorites";
+    private static final String ERROR_LOAD_MORE_FAVORITES = "Failed to load more favorites";
+    private static final String ERROR_DELETE_FAVORITE = "Failed to delete favorite";
+    private static final String ERROR_DELETE_ALL_FAVORITES = "Failed to clear favorites";
 
     public FavoriteViewModel(@NonNull Application application) {
         super(application);
@@ -104,10 +109,14 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                showError.setValue(errorMsg);
+                showError.setValue(buildErrorMessage(
+                        isRefresh ? ERROR_LOAD_FAVORITES : ERROR_LOAD_MORE_FAVORITES,
+                        errorCode, errorMsg));
                 // Republishing the current value makes observers run again after the error message
-                // is set.
-                albumList.setValue(albumList.getValue());
+                // is set. If nothing has been loaded yet, observers get an empty list instead of
+                // null, as on the success path.
+                List<FavoriteAlbum> current = albumList.getValue();
+                albumList.setValue(current == null ? new ArrayList<>() : current);
                 setLoading(false);
             }
         });
@@ -123,6 +132,10 @@
                 setLoading(false);
                 // The album leaves the list only after the repository confirms the deletion.
                 List<FavoriteAlbum> latestList = albumList.getValue();
+                if (latestList == null) {
+                    // No list has been published yet, so there is nothing on screen to update.
+                    return;
+                }
                 latestList.remove(album);
                 albumList.setValue(latestList);
             }
@@ -130,7 +143,7 @@
             @Override
             public void failed(String code, String error) {
                 setLoading(false);
-                showError.setValue(error);
+                showError.setValue(buildErrorMessage(ERROR_DELETE_FAVORITE, code, error));
             }
         });
     }
@@ -150,9 +163,26 @@
             @Override
             public void failed(String code, String error) {
                 setLoading(false);
-                showError.setValue(error);
+                showError.setValue(buildErrorMessage(ERROR_DELETE_ALL_FAVORITES, code, error));
             }
         });
     }
 
+    /**
+     * Builds the text shown for a failed action. The action always leads; the repository's message
+     * follows after a colon and its code in parentheses, each only when it is not blank.
+     */
+    private static String buildErrorMessage(String action, String errorCode, String errorMsg) {
+        boolean hasMsg = errorMsg != null && !errorMsg.trim().isEmpty();
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        StringBuilder message = new StringBuilder(action);
+        if (hasMsg) {
+            message.append(": ").append(errorMsg.trim());
+        }
+        if (hasCode) {
+            message.append(" (").append(errorCode.trim()).append(')');
+        }
+        return message.toString();
+    }
+
 }
